Saving a captured photo to the shared image collection only works when the capture Uri points at a plain file. A capture handed over as a content Uri has its path treated as a location on disk, so the save fails even though the provider could supply the bytes. Captures given as content Uris should be saved like file captures, and the temporary capture should be removed from its provider once the save succeeds. If the provider refuses that removal, the saved image must stay and the refusal should be logged. File captures must behave as they do today.

The save branch takes a capture Uri, asks it for its path, throws "Missing capture file" if that path is null, and otherwise builds a File from it. From then on the Uri is ignored: the bytes come from a FileInputStream on that File, and file.delete() cleans up at the end. That holds for a file Uri and for a bare path. It does not hold for a content Uri, whose path is a key that only its provider understands. Nothing in the branch looks at the scheme, so the two are confused silently.

Take a content Uri whose path is /captures/12. Today the path is not null, so the check passes, file becomes /captures/12 on the local disk, and opening it throws FileNotFoundException in the ordinary case where no such file exists. The throwable reaches the saveError handler, which deletes the freshly inserted entry, and the save ends as a Failure. With the scheme taken into account, file is null for that Uri, the content resolver opens a read descriptor for it, and the copy goes ahead with the provider's bytes. A file Uri with path /tmp/shot.jpg gives the same File, the same stream and the same delete call as before.

The task that starts this save is queued on the controller's ioExecutor with whatever Uri the action handler holds. The slot is typed only as Object and cast to Uri, so a content Uri is a legitimate value there and nothing warns the caller that it cannot work. I could have the caller copy the content to a temporary file first, but that doubles the copying and leaves a second file to clean up. Resolving the source where it is read is smaller and keeps the knowledge in one place.

For reading I want something that fits the existing copy and close code without touching it. ParcelFileDescriptor.AutoCloseInputStream is a FileInputStream, so the local variable keeps its type and both StreamUtils.copyStream and CloseableHelper.closeSuppressed receive what they receive now. Closing that stream also closes the descriptor, so the explicit close on success and the suppressed close on error need no companion. openInputStream on the resolver would be a little shorter, but it returns a plain InputStream, and I would then have to check that the copy helper accepts one.

openFileDescriptor can return null, for instance when the provider has gone away. I turn that into an IllegalStateException, in keeping with the "Cannot open image" style of failure in this branch. A missing item raises FileNotFoundException by itself. Both happen inside the block that already removes the new media entry, so a capture that cannot be read leaves no empty image behind. The null-path check stays ahead of the scheme test, so an opaque Uri still fails with the same message whatever its scheme is.

Cleanup needs more care than reading. The removal happens after clearPending but still inside the try whose handler deletes the inserted image. File.delete() reports an ordinary failure by returning false, which the branch ignores. A provider may instead throw, typically SecurityException or UnsupportedOperationException. If that escaped, a picture that is already fully written would be deleted merely because its temporary source could not be. So I catch RuntimeException around the provider delete only, log it through CommonUtils.logErrorThrowable, and let the handler notification go ahead.

Removing the source does mean that a content Uri passed here is consumed. That matches how the branch treats a file, since the argument is a temporary capture and not a picture the user already owns. The comments that speak only of a temporary file have to say capture instead, and the one on the delete step should explain why a refused delete does not undo the save. On a failed save the source is left alone in both forms.

A test should pin down four cases. A content Uri backed by a working provider produces an image with identical bytes, one delete on the source and one notification. A provider that throws on delete still leaves the image in place and still notifies. A provider that cannot open the item leaves no media entry and does not delete the source. A file Uri goes through with the file gone afterwards and no provider call for the source.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -107,6 +108,37 @@
         this.first = sessionController;
         this.second = codecProfileKey;
         this.third = closeableRef;
+    }
+
+    /**
+     * Opens the capture of kind 8 for reading. A null file means the capture is a content Uri and
+     * its bytes come from the provider; closing the stream also closes the descriptor.
+     */
+    private static FileInputStream openCapture(Context context, Uri uri, File file) throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new IllegalStateException("Cannot open capture");
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    }
+
+    /**
+     * Removes the temporary capture of kind 8 after it was saved. A provider may refuse the delete
+     * by throwing; that is only logged, because the saved image is already complete.
+     */
+    private static void deleteCapture(Context context, Uri uri, File file) {
+        if (file != null) {
+            file.delete();
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            CommonUtils.logErrorThrowable("CallbackTask", "Failed to delete the temporary capture.", e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -251,14 +283,16 @@
                 Uri uri = (Uri) this.second;
                 PhotoSettingsActionHandler photoSettingsActionHandler = (PhotoSettingsActionHandler) this.third;
                 Object result;
-                // Copies a captured temporary file into the shared image collection. Any throwable
+                // Copies a temporary capture into the shared image collection. Any throwable
                 // inside this block becomes a Failure result instead of propagating.
                 try {
                     String path = uri.getPath();
                     if (path == null) {
                         throw new IllegalStateException("Missing capture file");
                     }
-                    File file = new File(path);
+                    // The path of a content Uri only means something to its provider, so there is
+                    // no file to use in that case.
+                    File file = "content".equals(uri.getScheme()) ? null : new File(path);
                     watermarkCameraController.getClass();
                     String timestamp = WatermarkCameraController.formatTimestamp();
                     Context context = watermarkCameraController.appContext;
@@ -282,7 +316,7 @@
                         // suppressed and rethrows that error, so a failure while closing cannot
                         // hide it. On success the input is closed first, then the output.
                         try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
+                            FileInputStream fileInputStream = openCapture(context, uri, file);
                             try {
                                 StreamUtils.copyStream(fileInputStream, openOutputStream);
                             } catch (Throwable copyError) {
@@ -296,11 +330,12 @@
                         }
                         openOutputStream.close();
                         // Only after the bytes are fully written is the pending state cleared, the
-                        // temporary file deleted and the new content Uri handed to the action
-                        // handler on the main executor. On any failure the temporary file is not
-                        // deleted here.
+                        // temporary capture deleted and the new content Uri handed to the action
+                        // handler on the main executor. On any failure the temporary capture is
+                        // not deleted here. A provider that refuses the delete does not undo the
+                        // save.
                         watermarkCameraController.clearPending(insert);
-                        file.delete();
+                        deleteCapture(context, uri, file);
                         watermarkCameraController.mainExecutor.execute(new KindedRunnable(photoSettingsActionHandler, insert, (byte) 19));
                     } catch (Throwable saveError) {
                         watermarkCameraController.appContext.getContentResolver().delete(insert, null, null);
